The audience reply handler in StoreListCallback is hard to follow. The mode-0 branch has page parsing nested four levels deep inside the request-id check and the success test. The method opens by copying every field into a local and reading two static values it never uses. Each page bound is clamped with its own raw/clamped variable pair. The parsing should stand on its own and the branch should read as a short sequence of decisions. Behaviour must not change: the same fields are set, the same page values are produced, and trend replies still go to a new thread.

Today invoke copies Unit.INSTANCE, requestId, target and mode into locals before it switches on mode. Those copies add nothing, because the fields are final and nothing in the method reassigns them. Two more locals, featureLabels in the mode-0 branch and defaultIndex in the default branch, are read and never used. The reader has to check each of them before knowing that they do not matter.

The real weight of the mode-0 branch is the page parsing. It sits inside the stale-reply guard and then inside the success test, so the loop over "items" is indented six levels. It also mixes several jobs in one place: choosing the base AudienceData, turning the JSON items into users, reading total, page, pageSize and totalPages with their fallbacks, and clamping each one. The clamping uses three raw/clamped pairs such as rawPage and page, and each pair only says "at least this much".

I want the success path to read as one statement: the new audienceState is the page parsed from the reply data on top of the current state. So the parsing moves into a private static helper that takes the existing state and the data object and returns the result of AudienceData.withUserPage. The helper is static because it reads nothing from the callback itself. Its only inputs are the old state and the JSON, which also makes it the natural thing for a test to exercise.

I considered a larger restructuring that splits invoke into one method per mode with early returns. That would re-indent every line of the branch and move the stale-reply check and the error path around, with nothing gained for what I am after. The duplication and depth are in the parsing, not in the guard or the error branch. So I leave the switch, the guard, the error branch and the pageType check exactly where they are. I only lift the parsing out and trim the noise around it.

For the clamps, Math.max(1, data.optInt("page", 1)) says directly what rawPage < 1 ? 1 : rawPage says, and the same holds for pageSize with 1 and totalPages with 0. These are the same functions for every int input, so nothing changes at the edges. Take page 0: the old ternary gives 1, and Math.max(1, 0) is 1. Take page 3: both give 3. Take totalPages -3: the old code gives 0, and Math.max(0, -3) is 0. The existing comment with these examples moves into the helper unchanged, because it stays true.

Order of evaluation matters a little here, because optInt and the state read are observable in principle. In the current lines the state is read first, then items is parsed, then total, page, pageSize and totalPages are read in that order. In the helper, activity.audienceState is evaluated as the first argument before the call. Inside, the base is chosen first, then items, then the four optInt calls in the same order. The total fallback still uses users.size() after parsing, so a reply without "total" and with, say, three object entries and one non-object entry still yields total 3.

The data object is obtained the same way as now. The success test calls bean.getData() once, and the current body calls it again to get the object it parses. In the new code the second call becomes the helper argument. Because of that I drop the Intrinsics.checkNotNull(data) that followed it. The test just before it has already required a non-null result, and getData is probably a plain getter, so the check could only fail if the getter returned something different on the second call. In that unlikely case the old code throws at the check and the new code throws at data.optJSONArray. Both are a NullPointerException on the same path, so I accept that.

Dropping featureLabels and defaultIndex has no effect I can find. Both are static reads on classes that target is cast to right afterwards. A live instance of those classes already exists when the callback fires, so no class initialisation depends on those reads. With featureLabels gone, java.util.List is no longer used anywhere in the file, so that import goes too. ArrayList is still needed inside the helper. BaseActivity stays imported because the target field uses it.

The return value stays Unit.INSTANCE. I write it directly in the return instead of holding it in a local. The default branch keeps its thread dispatch exactly as it is: the same UiDispatchRunnable with the bean, the cast target, requestId and 13. The trend activity builds this callback with mode 1 and a sequence number, and it keeps getting a new thread per reply.

The mode-0 comments need a little care. The comment about the current state or a new AudienceData being the base now describes the helper, so it goes into the helper's Javadoc. The comments on missing items and skipped non-object entries move with the loop. The comment on the success test and the comments in the error branch stay where they are. The class header still describes the behaviour correctly: it builds a new audienceState from the parsed page or records an error text.

A test should pin the helper's outputs for a few data objects. An empty object with no existing state should pass an empty user list, total 0, page 1, pageSize 20 and totalPages 0 to withUserPage. An object with page 0, pageSize -5 and totalPages -3 should come out as 1, 1 and 0. An items array mixing objects and a plain number should give users only for the objects, with total falling back to that count. At the callback level, a reply whose requestId differs from audienceRequestId should still leave audienceState and audienceCursor untouched.

The result is a mode-0 branch that fits on one screen and a parsing step that can be read and tested alone. No field, constructor or public signature changes, so nothing outside the class is affected.

@@ -13,7 +13,6 @@
 import com.nortaza.caizhantong.ui.activity.trends.item.base.shuangseqiu.SSQTrendsActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,14 +41,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        int requestId = this.requestId;
-        BaseActivity target = this.target;
-        int mode = this.mode;
         DataBean bean = (DataBean) o;
         switch (mode) {
             case 0:
-                List featureLabels = StoreOwnerToolActivity.featureLabels;
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 StoreOwnerToolActivity activity = (StoreOwnerToolActivity) target;
                 // Responses of outdated requests are ignored
@@ -58,37 +52,7 @@
                     // Success needs code 0 and a non-null data object; anything else takes the
                     // error branch.
                     if (code != null && code.intValue() == 0 && bean.getData() != null) {
-                        AudienceData existing = activity.audienceState;
-                        // The current state, or a new AudienceData when there is none, is the base
-                        // passed to withUserPage.
-                        AudienceData audience = existing == null ? new AudienceData() : existing;
-                        JSONObject data = bean.getData();
-                        Intrinsics.checkNotNull(data);
-                        ArrayList users = new ArrayList();
-                        JSONArray array = data.optJSONArray("items");
-                        // A missing items array is treated as an empty page.
-                        if (array == null) {
-                            array = new JSONArray();
-                        }
-                        int length = array.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject object = array.optJSONObject(index);
-                            // Non-object entries are skipped, so users can be shorter than the
-                            // array.
-                            if (object != null) {
-                                users.add(StoreHelper.parseAudience(object));
-                            }
-                        }
-                        // total falls back to the parsed item count. page and pageSize are raised
-                        // to at least 1, and totalPages to at least 0. For example, page 0 becomes
-                        // 1 and totalPages -3 becomes 0.
-                        int total = data.optInt("total", users.size());
-                        int rawPage = data.optInt("page", 1);
-                        int page = rawPage < 1 ? 1 : rawPage;
-                        int rawPageSize = data.optInt("pageSize", 20);
-                        int pageSize = rawPageSize < 1 ? 1 : rawPageSize;
-                        int rawTotalPages = data.optInt("totalPages", 0);
-                        activity.audienceState = AudienceData.withUserPage(audience, users, total, page, pageSize, rawTotalPages < 0 ? 0 : rawTotalPages);
+                        activity.audienceState = parseUserPage(activity.audienceState, bean.getData());
                     } else {
                         // When access was invalidated the cached audience is dropped. The message
                         // goes to audienceCursor, with a fixed connection text if msg is null.
@@ -106,12 +70,40 @@
                 }
                 break;
             default:
-                int defaultIndex = SSQTrendsActivity.DEFAULT_INDEX;
                 // The work runs on a new thread rather than on the thread that delivered the
                 // reply.
                 new Thread(new UiDispatchRunnable(bean, (SSQTrendsActivity) target, requestId, 13)).start();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the next audience state from one page of reply data. The current state, or a new
+     * AudienceData when there is none, is the base passed to withUserPage.
+     */
+    private static AudienceData parseUserPage(AudienceData existing, JSONObject data) {
+        AudienceData audience = existing == null ? new AudienceData() : existing;
+        ArrayList users = new ArrayList();
+        JSONArray array = data.optJSONArray("items");
+        // A missing items array is treated as an empty page.
+        if (array == null) {
+            array = new JSONArray();
+        }
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject object = array.optJSONObject(index);
+            // Non-object entries are skipped, so users can be shorter than the array.
+            if (object != null) {
+                users.add(StoreHelper.parseAudience(object));
+            }
+        }
+        // total falls back to the parsed item count. page and pageSize are raised to at least 1,
+        // and totalPages to at least 0. For example, page 0 becomes 1 and totalPages -3 becomes 0.
+        int total = data.optInt("total", users.size());
+        int page = Math.max(1, data.optInt("page", 1));
+        int pageSize = Math.max(1, data.optInt("pageSize", 20));
+        int totalPages = Math.max(0, data.optInt("totalPages", 0));
+        return AudienceData.withUserPage(audience, users, total, page, pageSize, totalPages);
     }
 }
